Copying a crash config also copies what the source happens to be doing at that moment. If the source is crashing, reporting or paused, the new config starts out with the same flags set, and it inherits the last index and last upload time too, although nothing has happened to the new object yet. Anything checking those flags on the copy gets a wrong answer.

A copied config should carry over every setting but start with the same run-time state as a freshly created one. Callers who do want the source's state must still be able to take it over deliberately. The comments should describe the new behaviour.

The class mixes two kinds of public fields. Most are settings, such as maxRetries or enableSignal. Five are something else: crashing, reporting, paused, lastIndex and lastUploadTime. The header comment itself calls these run-time fields and says that a copy captures their state as it stands when the copy is taken. So the current behaviour is written down, but I think it is the wrong behaviour for a constructor whose main use is to derive one config from another.

The cause is plain in the copy constructor. It assigns field by field and makes no distinction between the two kinds: lastIndex sits next to enableSignal, crashing, reporting and paused follow directly, and lastUploadTime is assigned between maxCacheBytes and bufferSize. Every one of them takes the source's current value, overwriting the start value that the field's declaration has just given the new object.

A concrete case shows the damage. Take a source with maxRetries set to 8, crashing and reporting true, lastIndex at 4 and lastUploadTime at 1700000000000. Today a copy has maxRetries 8, which is right, but it also has crashing true, reporting true, lastIndex 4 and lastUploadTime 1700000000000. The new object claims to be in the middle of a crash report that belongs to another object.

What follows from that depends on code elsewhere, but the likely outcome is easy to picture. Code that tests reporting before it starts a report would probably decide that one is already running and skip its own. Nothing would clear the flag on the copy either, because whoever finishes the real report resets the source, and these are plain fields with no link between the two objects. The copy would stay stuck until someone assigned false by hand.

After the change the same source gives a copy with maxRetries 8, crashing false, reporting false, paused false, lastIndex -1 and lastUploadTime 0. Those are the declared start values. I do not need to assign them again in the constructor, because Java runs the field initialisers before the constructor body. Leaving the five assignments out is enough, and it keeps the start values in one place, the declarations.

The second example is the quiet one. A source that has never been used has the flags false, lastIndex -1 and lastUploadTime 0, so its copy comes out identical under the old and the new lines. That is why the problem is easy to miss: a config that is built, adjusted and copied before anything starts behaves well, and only a copy made from a live config shows it.

I considered resetting only crashing and reporting, since they are the most obviously wrong on a copy. But then the copy would still be half live, with an index and an upload time that describe another object's history, and the next reader would have to remember which run-time fields travel and which do not. The header already names the five as one group, so treating them as one group gives a rule that fits in a sentence: settings are copied, run-time state is not.

The flag that deserves a second thought is paused. One could argue that somebody who pauses a config wants its copies paused too. I still put it with the others, because the header lists it as run-time state and because a new object that is silently paused is as surprising as one that is silently crashing. A caller who means to keep it can say so. The same goes for lastIndex and lastUploadTime: a copy starts from -1 and 0, values that users of the class must already cope with, since the declarations hand them out on any new config.

Some callers may rely on the snapshot meaning, for instance to record the state at the moment of a crash. For them I want an explicit step and not a lost capability, so I add a method, takeRunState, that carries exactly those five fields from another config into the receiver. Copying and then calling it gives what the copy constructor alone gives today. For the first example that means crashing true, reporting true, lastIndex 4 and lastUploadTime 1700000000000 again, this time because the caller asked.

I prefer a separate method to a second constructor with a boolean argument. A bare true at a call site says nothing about what it switches on, while the method name does. The method also works on a config that already exists, for example one whose settings were changed after copying. The other direction, keeping the constructor and adding a reset for the state, would leave the wrong result as the default and rely on every caller to remember the extra call.

There are a few edge cases. Passing null to the copy constructor still throws NullPointerException at the first read, since the first assignment is untouched. The new method behaves the same way, and as its first statement already reads from the argument, the receiver is unchanged when that happens. Passing the config itself merely assigns each field its own value. Neither path is atomic: if another thread writes to the source meanwhile, the values may come from different moments. That is already true of the constructor and I do not try to solve it here, though the comment on the method should say so.

The comments have to move with the behaviour, because several become false. The header promises that a copy captures the state, the comment on lastIndex says the copy constructor carries its value over, and the constructor's own comment asks for every added field to be assigned there. That last piece of advice is what would bring the problem back, so it should now separate the cases: a new setting goes into the constructor, a new run-time field goes into takeRunState. The remark that setting a flag on a copy leaves the source alone remains true and is worth keeping.

This is a visible change for anyone who copies a live config and reads the state from the copy. Field names, types and declared defaults stay, and existing calls to the constructor keep compiling, so the only difference is the five values on the new object. Before merging, it still has to be checked whether any code copies a config in the crash path in order to save its state; if so, that place needs the extra call.

A test should set all five run-time fields to values other than their start values, together with a few settings, copy the config, and check that the settings match while the state is false, false, false, -1 and 0. It should then call takeRunState on the copy and expect all five to equal the source's, with a setting altered on the copy beforehand left as it was. Last, it should clear crashing on the copy and confirm that the source still has it true.

@@ -1,9 +1,12 @@
 /*
  * Holds crash-reporting settings as public mutable fields, each with a default set where it is
  * declared; nothing in this class checks or reads them. Callers create one with the no-argument or
- * tag constructor, assign fields directly, and can snapshot it with the copy constructor. Besides
- * settings, it carries run-time fields such as crashing, reporting, paused, lastIndex and
- * lastUploadTime, so a copy also captures that state as it stands when the copy is taken.
+ * tag constructor, assign fields directly, and can copy its settings with the copy constructor.
+ *
+ * Besides settings, it carries five run-time fields: crashing, reporting, paused, lastIndex and
+ * lastUploadTime. They describe what is happening to one particular config object, so the copy
+ * constructor leaves them at their declared start values. A caller that wants them as well, for
+ * example to record the state at the moment of a crash, asks for them with takeRunState.
  */
 package app.crash;
 
@@ -49,13 +52,19 @@
     public int maxStackDepth = 20;
     public int maxRetries = 6;
     /**
-     * Starts at -1 rather than 0, and the copy constructor carries its current value over.
+     * Run-time state, not a setting. Starts at -1 rather than 0, and a copy starts at -1 again
+     * whatever value the source has reached. A caller that wants the copy to go on from the
+     * source's value calls takeRunState on the copy.
      */
     public int lastIndex = -1;
     public boolean enableSignal = true;
     /**
-     * crashing, reporting and paused start false and are plain fields, so setting one on a copy
-     * leaves the source config unchanged.
+     * crashing, reporting and paused are run-time state as well. They start false, in a copy too,
+     * so a config copied in the middle of a crash or a report does not itself claim to be crashing
+     * or reporting, and a copy of a paused config is not paused.
+     *
+     * They are plain fields, so setting one on a copy leaves the source config unchanged, also
+     * after takeRunState.
      */
     public boolean crashing = false;
     public boolean reporting = false;
@@ -70,6 +79,10 @@
      * 3145728 is 3 × 1048576, twice maxDiskBytes.
      */
     public long maxCacheBytes = 3145728L;
+    /**
+     * Run-time state like crashing and lastIndex: 0 until a caller assigns it, and 0 again in a
+     * copy. takeRunState carries the current value over.
+     */
     public long lastUploadTime = 0;
     public long bufferSize = 16386L;
     public boolean filterSystem = false;
@@ -98,10 +111,19 @@
     }
 
     /**
-     * Copies field by field: primitives by value, Strings as shared references, which is harmless
-     * because Strings are immutable. A field added to the class must also be assigned here, or
-     * copies get its declaration default instead of the source's value. A null argument throws
-     * NullPointerException at the first read.
+     * Copies the settings field by field: primitives by value, Strings as shared references, which
+     * is harmless because Strings are immutable.
+     *
+     * The run-time fields crashing, reporting, paused, lastIndex and lastUploadTime are left out on
+     * purpose. They belong to the source object, so the new config keeps their declared start
+     * values, just like one made with the no-argument constructor. Use takeRunState afterwards to
+     * carry them over too.
+     *
+     * A setting added to the class must also be assigned here, or copies get its declaration
+     * default instead of the source's value. A run-time field added to the class belongs in
+     * takeRunState instead.
+     *
+     * A null argument throws NullPointerException at the first read.
      */
     public CrashConfig(CrashConfig other) {
         this.tag = other.tag;
@@ -135,11 +157,7 @@
         this.maxLogLines = other.maxLogLines;
         this.maxStackDepth = other.maxStackDepth;
         this.maxRetries = other.maxRetries;
-        this.lastIndex = other.lastIndex;
         this.enableSignal = other.enableSignal;
-        this.crashing = other.crashing;
-        this.reporting = other.reporting;
-        this.paused = other.paused;
         this.maxHistory = other.maxHistory;
         this.batchSize = other.batchSize;
         this.pollSeconds = other.pollSeconds;
@@ -147,7 +165,6 @@
         this.sessionLengthSec = other.sessionLengthSec;
         this.idleSeconds = other.idleSeconds;
         this.maxCacheBytes = other.maxCacheBytes;
-        this.lastUploadTime = other.lastUploadTime;
         this.bufferSize = other.bufferSize;
         this.filterSystem = other.filterSystem;
         this.ignoreSigquit = other.ignoreSigquit;
@@ -162,4 +179,24 @@
         this.collectNetwork = other.collectNetwork;
         this.customTag = other.customTag;
     }
+
+    /**
+     * Overwrites the five run-time fields of this config with the current values of the other one
+     * and touches no setting. Called on a fresh copy, it completes the copy to a full snapshot of
+     * the source, settings and state together.
+     *
+     * The values are taken over once; later changes to either config do not reach the other. The
+     * fields are read one after another without locking, so if another thread is writing to the
+     * source meanwhile, they may stem from slightly different moments.
+     *
+     * A null argument throws NullPointerException at the first read, before anything in this
+     * config has changed.
+     */
+    public void takeRunState(CrashConfig other) {
+        this.crashing = other.crashing;
+        this.reporting = other.reporting;
+        this.paused = other.paused;
+        this.lastIndex = other.lastIndex;
+        this.lastUploadTime = other.lastUploadTime;
+    }
 }
